The account view model repeats itself in ways that make it easy to break. The logout branch and the login branch of the account-saving code each list every stored user field separately, in a different order, so a field added to one list can be silently left out of the other. The password encryption and hex encoding are written inline in the middle of that method. The register, verify-code and reset-password calls each repeat the same success-or-failure handling, differing only in messages and target state. I want one place for each of these, with the stored values, messages and results all unchanged.

The account-saving method, saveSimpleAccountInfo, does three jobs at once. It stores the account name. When the second parameter is empty or the returned token is empty, it wipes the stored profile. Otherwise it encrypts the password and stores the full profile. The wipe and the store each write the same dozen keys: userName, phoneNum, userPhoto, userCode, userCoin, userLevel, userCity, userNote, userGender, userSignature, appToken and userId. Each also ends by setting ApiClient.getInstance().token. The two lists are written out separately and in different orders, so checking that they cover the same keys means reading both line by line.

That is a real maintenance hazard. If someone adds a profile field to the store branch and forgets the wipe branch, a logged-out session keeps stale data under that key. Nothing in the code would point to the mismatch. I want a single writer, putUserInfo, that takes the twelve values and writes all twelve keys plus the ApiClient token. The wipe branch then calls it with empty strings, 0 for the coin and -1 for the level, which are exactly the values it writes now. The store branch calls it with the User getters. Both branches then share one list of keys by construction.

Writing the keys in one fixed order changes the order for the wipe branch. Today it writes userCode before userPhoto and userCity before userLevel, for example. The final stored state after all puts is the same whatever the order, and nothing between the puts reads those keys. So I consider the order change harmless. The password key stays outside the shared writer. It is written only when isSecondParamPassword is true, and it must stay first in the wipe branch and be written with the encrypted value in the store branch, as today.

The encryption part is the second piece of inline clutter. It builds a random 16-byte IV, calls CipherUtils.symmetricCrypt with the key from AppUtils.getEncryptKey, and prefixes the IV to the cipher text with a ByteBuffer. It then hand-rolls a hex conversion using HexUtils.DIGITS. All of this sits inside the if block together with two log lines. I move it into encryptPassword, which returns the hex string, or an empty string when the input is empty or symmetricCrypt returns null. The caller becomes a single putString of that result.

The stored format must not change. Saved data and the code that later reads the password back rely on IV-then-cipher-text, hex encoded with the same digits table. The new method keeps the same cipher name, transformation, key source, IV length, concatenation order and digit lookup. The only thing that changes is where these lines live.

The hex loop also hides a dead branch. When dataLength is 0 it sets encryptPassword to an empty string and then carries on. It allocates a zero-length char array and assigns new String of it, which is again an empty string. The branch has no effect, so a plain toHexString helper without it gives identical output for every input, including empty arrays. Take a two-byte array 0x1F, 0xA0. Both the current loop and the helper pick DIGITS[1], DIGITS[15], DIGITS[10] and DIGITS[0], in that order, and produce a four-character string. An empty array gives an empty string in both. I iterate with an enhanced for loop, but the shift and mask are unchanged, and negative bytes are still masked by & 0x0F after the signed shift.

The log calls keep their text and their conditions. The first message is logged whenever the password path runs. The second is logged only once an encrypted byte array exists, which matches the current bytes != null condition, because the helper returns early when the cipher text is null. The guard for an empty password inside encryptPassword can never fire from the current caller, since an empty paramSecond already takes the wipe branch. I keep it so the helper is correct on its own, and it mirrors the existing TextUtils.isEmpty check.

The third duplication is in register, requestVerifyCode and resetPwd. Each builds an anonymous ApiCallback of BaseResponse. Its onFailure shows one string resource and posts false to a MutableLiveData. Its onSuccess checks whether getResult equals "SUCCESS", shows another resource and posts true, and otherwise delegates to onFailure with a new Throwable. The three copies differ only in the two resources and the target LiveData. requestVerifyCode also logs getItem plus an empty string before posting true.

I add a private stateCallback method that returns that ApiCallback given the LiveData, the success resource, the failure resource and a flag for logging the item. The call sites keep wrapping it in new CallbackAdapter and passing it to execute, as they do now. I return the ApiCallback rather than the CallbackAdapter because the file only ever uses CallbackAdapter through its constructor, and I would rather not guess at its declared type.

I considered other ways to handle the logging difference. Passing a callback hook would be more general, but java.util.function types may not be available at the app's minimum API level. A named inner class would need to know whether ApiCallback is an interface or an abstract class, which I would have to check. A boolean is plain and serves the single case that exists. Calling onFailure from inside onSuccess still works because both methods live in the same anonymous class, so the delegation on a non-SUCCESS result behaves as before.

The resources per call must stay exactly as they are. Register shows register_success or tips_operate_failed and posts to requestRegisterState. The verify-code request shows verify_code_sended or verify_code_send_failed, posts to requestVerifyCodeState and logs the item. Reset shows modify_success or tips_operate_failed and posts to requestResetPwdState. Within each outcome the toast still comes before the state is posted, and for the verify code the log comes between them, as today.

The parameters captured by the anonymous class are not declared final. That is fine here because the file already captures paramFirst and paramSecond the same way in its login callbacks, so the code targets Java 8 or later.

I leave the two login methods alone. Their only shared lines are setting loginData and calling saveSimpleAccountInfo, and they use different async styles, one RxJava Single and one execute with CallbackAdapter. Merging them would buy little. Their public signatures, like those of all public methods and the LiveData fields, are unchanged. LoginActivity, RegisterActivity and ResetPwdActivity observe the same fields and call the same methods, and the existing unit test drives register, login, resetPwd and requestVerifyCode through the same LiveData.

A test should pin down that a login answered with an empty token leaves userCoin at 0, userLevel at -1 and the text keys empty, and sets the ApiClient token to an empty string. It should also check that a successful password login stores a hex password whose length is twice the 16-byte IV plus the cipher text, and that two saves of the same password give different strings. Finally it should check that a non-SUCCESS register result still yields false on requestRegisterState, as the existing test expects.

@@ -55,67 +55,75 @@
             if (isSecondParamPassword) {
                 SpUtils.putString("password", "");
             }
-            SpUtils.putString("userName", "");
-            SpUtils.putString("userCode", "");
-            SpUtils.putString("userPhoto", "");
-            SpUtils.putInt("userCoin", 0);
-            SpUtils.putString("userCity", "");
-            SpUtils.putString("userSignature", "");
-            SpUtils.putInt("userLevel", -1);
-            SpUtils.putString("phoneNum", "");
-            SpUtils.putString("userNote", "");
-            SpUtils.putString("userGender", "");
-            SpUtils.putString("appToken", "");
-            SpUtils.putString("userId", "");
-            ApiClient.getInstance().token = "";
+            putUserInfo("", "", "", "", 0, -1, "", "", "", "", "", "");
             return;
         }
 
         //密码加密保存，保存用户信息
         if (isSecondParamPassword) {
-            LogUtils.logError("encrypt---getEncryptPsw password-->");
-            String encryptPassword = "";
-            if (!TextUtils.isEmpty(paramSecond)) {
-                // A random IV for each save, stored before the cipher text, so equal passwords
-                // never store alike.
-                byte[] iv = new byte[16];
-                new SecureRandom().nextBytes(iv);
-                byte[] cipherText = CipherUtils.symmetricCrypt(paramSecond.getBytes(), AppUtils.getEncryptKey().getBytes(),
-                        "AES", "AES/CBC/PKCS5Padding", iv, true);
-                byte[] bytes = cipherText == null ? null
-                        : ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
-                char[] toDigits = HexUtils.DIGITS;
-                if (bytes != null) {
-                    int dataLength = bytes.length;
-                    if (dataLength <= 0) {
-                        encryptPassword = "";
-                    }
-                    // 转为十六进制字符串
-                    char[] result = new char[dataLength << 1];
-                    int index = 0;
-                    for (int i = 0; i < dataLength; i++) {
-                        result[index++] = toDigits[(bytes[i] >> 4) & 0x0F];
-                        result[index++] = toDigits[bytes[i] & 0x0F];
-                    }
-                    encryptPassword = new String(result);
-                    LogUtils.logError("encrypt---getEncryptPsw password--encryptPassword-->>");
-                }
-            }
-            SpUtils.putString("password", encryptPassword);
-        }
-        SpUtils.putString("userName", response.getNickname());
-        SpUtils.putString("phoneNum", response.getMobile());
-        SpUtils.putString("userPhoto", response.getPath());
-        SpUtils.putString("userCode", response.getSyscode());
-        SpUtils.putInt("userCoin", response.getScore());
-        SpUtils.putInt("userLevel", response.getLevel());
-        SpUtils.putString("userCity", response.getCity());
-        SpUtils.putString("userNote", response.getNote());
-        SpUtils.putString("userGender", response.getGender());
-        SpUtils.putString("userSignature", response.getSignature());
-        SpUtils.putString("appToken", response.getToken());
-        SpUtils.putString("userId", response.getId());
-        ApiClient.getInstance().token = response.getToken();
+            SpUtils.putString("password", encryptPassword(paramSecond));
+        }
+        putUserInfo(response.getNickname(), response.getMobile(), response.getPath(), response.getSyscode(),
+                response.getScore(), response.getLevel(), response.getCity(), response.getNote(),
+                response.getGender(), response.getSignature(), response.getToken(), response.getId());
+    }
+
+    /**
+     * 保存（或清空）用户信息，并同步token
+     */
+    private void putUserInfo(String userName, String phoneNum, String userPhoto, String userCode,
+                             int userCoin, int userLevel, String userCity, String userNote,
+                             String userGender, String userSignature, String appToken, String userId) {
+        SpUtils.putString("userName", userName);
+        SpUtils.putString("phoneNum", phoneNum);
+        SpUtils.putString("userPhoto", userPhoto);
+        SpUtils.putString("userCode", userCode);
+        SpUtils.putInt("userCoin", userCoin);
+        SpUtils.putInt("userLevel", userLevel);
+        SpUtils.putString("userCity", userCity);
+        SpUtils.putString("userNote", userNote);
+        SpUtils.putString("userGender", userGender);
+        SpUtils.putString("userSignature", userSignature);
+        SpUtils.putString("appToken", appToken);
+        SpUtils.putString("userId", userId);
+        ApiClient.getInstance().token = appToken;
+    }
+
+    /**
+     * 密码加密，返回十六进制字符串，失败返回空串
+     */
+    private String encryptPassword(String password) {
+        LogUtils.logError("encrypt---getEncryptPsw password-->");
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        // A random IV for each save, stored before the cipher text, so equal passwords
+        // never store alike.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] cipherText = CipherUtils.symmetricCrypt(password.getBytes(), AppUtils.getEncryptKey().getBytes(),
+                "AES", "AES/CBC/PKCS5Padding", iv, true);
+        if (cipherText == null) {
+            return "";
+        }
+        byte[] bytes = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+        String encryptPassword = toHexString(bytes);
+        LogUtils.logError("encrypt---getEncryptPsw password--encryptPassword-->>");
+        return encryptPassword;
+    }
+
+    /**
+     * 转为十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] toDigits = HexUtils.DIGITS;
+        char[] result = new char[bytes.length << 1];
+        int index = 0;
+        for (byte b : bytes) {
+            result[index++] = toDigits[(b >> 4) & 0x0F];
+            result[index++] = toDigits[b & 0x0F];
+        }
+        return new String(result);
     }
 
     public void login(String paramFirst, String paramSecond) {
@@ -165,23 +173,8 @@
     public void register(String paramFirst, String paramSecond, String paramThird) {
         ApiClient.create(ApiService.class)
                 .register(paramFirst, paramSecond, paramThird)
-                .execute(new CallbackAdapter(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtils.showToastRes(R.string.tips_operate_failed);
-                        requestRegisterState.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if ("SUCCESS".equals(response.getResult())) {
-                            ToastUtils.showToastRes(R.string.register_success);
-                            requestRegisterState.setValue(true);
-                        } else {
-                            onFailure(new Throwable());
-                        }
-                    }
-                }));
+                .execute(new CallbackAdapter(stateCallback(requestRegisterState,
+                        R.string.register_success, R.string.tips_operate_failed, false)));
     }
 
     /**
@@ -190,45 +183,41 @@
     public void requestVerifyCode(String paramFirst) {
         ApiClient.create(ApiService.class)
                 .requestVerifyCode(paramFirst)
-                .execute(new CallbackAdapter(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtils.showToastRes(R.string.verify_code_send_failed);
-                        requestVerifyCodeState.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if ("SUCCESS".equals(response.getResult())) {
-                            ToastUtils.showToastRes(R.string.verify_code_sended);
-                            LogUtils.logInfo(response.getItem() + "");
-                            requestVerifyCodeState.setValue(true);
-                        } else {
-                            onFailure(new Throwable());
-                        }
-                    }
-                }));
+                .execute(new CallbackAdapter(stateCallback(requestVerifyCodeState,
+                        R.string.verify_code_sended, R.string.verify_code_send_failed, true)));
     }
 
     public void resetPwd(String paramFirst, String paramSecond, String paramThird) {
         ApiClient.create(ApiService.class)
                 .resetPwd(paramFirst, paramSecond, paramThird)
-                .execute(new CallbackAdapter(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtils.showToastRes(R.string.tips_operate_failed);
-                        requestResetPwdState.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if ("SUCCESS".equals(response.getResult())) {
-                            ToastUtils.showToastRes(R.string.modify_success);
-                            requestResetPwdState.setValue(true);
-                        } else {
-                            onFailure(new Throwable());
-                        }
-                    }
-                }));
+                .execute(new CallbackAdapter(stateCallback(requestResetPwdState,
+                        R.string.modify_success, R.string.tips_operate_failed, false)));
+    }
+
+    /**
+     * 通用操作结果回调：结果为SUCCESS时提示成功并置为true，否则提示失败并置为false
+     */
+    private ApiCallback<BaseResponse> stateCallback(MutableLiveData<Boolean> state, int successRes,
+                                                    int failureRes, boolean logItem) {
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                ToastUtils.showToastRes(failureRes);
+                state.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if ("SUCCESS".equals(response.getResult())) {
+                    ToastUtils.showToastRes(successRes);
+                    if (logItem) {
+                        LogUtils.logInfo(response.getItem() + "");
+                    }
+                    state.setValue(true);
+                } else {
+                    onFailure(new Throwable());
+                }
+            }
+        };
     }
 }
